The loading screen does not reliably hand over to the main interface. If the icon resource is missing or cannot be decoded, the waiting thread never starts, so the app sits on the splash screen forever. Even then, painting fails on the missing icon. A paint that runs after the load step has moved past the last message throws instead of drawing. The waiting thread also repaints in a tight loop that can starve the loading work it waits for. The screen should always reach the main UI and always draw, with or without an icon.

The constructor does two unrelated things inside one try block. It loads the icon with Image.createImage, then it starts loaderThread and raises loadStep to 1. If createImage throws, for example because the resource is absent from the jar or the PNG is corrupt, control jumps straight to the catch. The catch only prints the stack trace. The thread is never started and loadStep stays at 0. Only run calls PPM.midlet.startUI(), so nothing moves the application past the splash screen. A cosmetic resource therefore decides whether the program can start at all. That is the central bug.

The fix is to narrow the try to the image load alone, set logoImage to null in the catch, and start the thread and raise loadStep after the try, unconditionally. I keep the order the existing comment describes: start first, then move loadStep to 1. I update that comment to say the thread starts whether or not the icon loaded, because run is what calls startUI. I considered putting the start in a finally block. A plain statement after the try says the same thing more clearly, and nothing after the image load can throw a checked exception that would need one.

Once the thread starts without an icon, paint has to survive a null logoImage. Today it copies the field into logo and then calls logo.getHeight() to compute headerHeight, before the one null check that guards drawImage. With a null icon every paint would throw a NullPointerException. The existing guard around drawImage shows the author meant paint to tolerate a missing logo, but the height calculation above it defeats that.

For the missing-icon case I could simply use 0 for the icon height. That works, but it squeezes the layout. headerHeight also sets where the name and vendor lines are drawn, at the inner panel top plus headerHeight and plus twice headerHeight. The status message is drawn in the title font just below the inner panel top. With only screenHeight / 32 of spacing, those lines would probably run into the message on small screens. So when there is no icon I let one title-font line, getTextHeight(), stand in for the icon height. The panel and the text lines keep roughly the spacing an icon of that size would give. When the icon is present, the value is logo.getHeight() exactly as today, so nothing changes for the normal case.

For example, take a 320-pixel-high screen and a 32-pixel icon. headerHeight stays 32 + 10 = 42, the inner panel top is 160 - 80 = 80, the outer panel top is 38 and the icon sits at y=40, as the comment already says. With no icon and a title font 18 pixels high, getTextHeight() is 20. headerHeight becomes 30 and the outer panel top is 50, where today the same screen throws before drawing anything. I extend the layout comment to describe the fallback in terms of getTextHeight rather than a specific number, since the font height depends on the device.

The second crash in paint is the message lookup, this.messages[(this.loadStep + 1 - 1)], which is simply messages[loadStep] with no bounds check. loadStep is public, and PPM raises it with Menu.loadStep++. run stops waiting once loadStep reaches messages.length - 1, which is 6. A repaint that run requested may still be queued when startUI runs, and loading code may increment once more. Either way, a paint can see loadStep at 7 and throw ArrayIndexOutOfBoundsException on the UI thread. loadStep is a byte, so enough increments would even wrap it negative. I add a small helper that reads loadStep once and clamps it into 0 to messages.length - 1. Reading it once matters because the field is volatile and written from another thread. Reading it twice could check one value and index with another.

With that clamp, loadStep 3 still gives messages[3], "Đang tải tệp classes" or its Russian counterpart, exactly as now. loadStep 7 now gives index 6, the empty final entry, so paint draws the panels and skips nothing worse than an empty string. A negative value gives index 0. Clamping is better than catching the exception in paint. A catch would abandon the rest of the frame, including the name and vendor lines, while the clamp draws a complete frame.

The messages Javadoc currently says the empty last entry is never shown in practice. After this change that is still mostly true, but a late paint past the end now deliberately shows it. I reword the comment so it does not claim something the clamp contradicts. The class header comment also says each paint shows messages[loadStep]. I amend it to mention the clamp, the pause between repaints and that the thread starts even without an icon.

The third problem is in run. The loop calls repaint() back to back with no pause, and its own comment says so. On the small, often single-core VMs this targets, a thread spinning like that competes for the processor with the code that is supposed to raise loadStep. It also floods the event queue with repaint requests. The loading work is then probably slowed considerably, and on a VM with poor scheduling it could be held back almost entirely. That is another way the hand-over to the main UI can stall.

I add a short sleep after each repaint, held in a private constant of 50 milliseconds next to the messages field. That is frequent enough for a status line that changes a handful of times, and rare enough to leave the loader nearly all the processor time. I considered synchronising with wait and notify when loadStep changes. That would need every writer to notify, and PPM writes the field directly with loadStep++, so a sleep-and-poll loop is the change that works without touching callers.

Thread.sleep throws InterruptedException. The surrounding catch (Exception e) would swallow it, leave the loop and call startUI while loading is still under way. That would be a new way to start the UI too early, so I catch InterruptedException inside the loop and continue polling. Only loadStep decides when loading is done. The outer catch and its behaviour of still reaching startUI after any other exception stay as they are, as does the loop condition itself.

I checked the edge cases. If the icon loads, the constructor still starts the thread before loadStep becomes 1 and paint computes the same geometry as today. If loadStep somehow wraps negative, the loop keeps waiting, as it does now, but paint no longer throws. Nothing public changes. loadStep, loaderThread and the constructor keep their signatures, so Menu = new SplashScreen() and Menu.loadStep++ in PPM and the construction in StartTest compile and behave as before.

A test should pin down three things. Constructing the screen when /res/icon.png cannot be loaded must still leave loaderThread alive and loadStep at 1. paint must not throw when logoImage is null. Setting loadStep above messages.length - 1, or below zero, must not throw from paint either; it should select the last or first message. A fourth, slower check could interrupt loaderThread while loadStep is below 6 and confirm that startUI has not been called.

I leave fillGradient alone even though it passes 0 rather than x to fillRect. Both callers pass 0, so it does not affect whether the screen reaches the main UI, and it belongs to a separate change.

@@ -2,9 +2,10 @@
  * Shows a loading screen while a background thread waits for the load to finish, then starts the
  * main interface. The screen shows a gradient header and footer, a rounded panel with the icon,
  * and the current status message. The constructor starts the thread and sets loadStep to 1. Other
- * code raises loadStep, and each paint shows messages[loadStep]. The thread repaints in a loop
- * until loadStep reaches the last index, 6 for the seven-entry arrays. It then calls
- * PPM.midlet.startUI().
+ * code raises loadStep, and each paint shows messages[loadStep], or the last entry once loadStep
+ * goes past it. The thread repaints in a loop, pausing briefly between repaints, until loadStep
+ * reaches the last index, 6 for the seven-entry arrays. It then calls PPM.midlet.startUI(). The
+ * thread is started even when the icon cannot be loaded, and the screen is then drawn without it.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
   public volatile byte loadStep = 0;
 
   /**
-   * The final empty entry is never shown in practice, because run stops as soon as loadStep
-   * reaches its index.
+   * The final empty entry is rarely shown, because run stops as soon as loadStep reaches its
+   * index. A paint that runs after loadStep has moved past the last index shows this entry too.
    */
   private String[] messages;
+
+  /**
+   * Milliseconds the loader thread sleeps between repaints, so the code that raises loadStep gets
+   * time to run.
+   */
+  private static final long REPAINT_INTERVAL = 50L;
 
   public Thread loaderThread = new Thread(this);
   private Image logoImage;
@@ -58,12 +65,15 @@
     }
     try {
       this.logoImage = Image.createImage("/res/icon.png");
-      // The thread is started before loadStep moves to 1. An early repaint may still show
-      // messages[0].
-      this.loaderThread.start(); this.loadStep = ((byte)(this.loadStep + 1));
     } catch (Exception e) {
+      // A missing or broken icon only costs the picture. paint copes with a null logoImage.
       e.printStackTrace();
-    }
+      this.logoImage = null;
+    }
+    // The thread is started before loadStep moves to 1. An early repaint may still show
+    // messages[0]. It is started whether or not the icon loaded, because run is what calls
+    // startUI.
+    this.loaderThread.start(); this.loadStep = ((byte)(this.loadStep + 1));
   }
 
   public final void paint(Graphics graphics)
@@ -87,13 +97,15 @@
     graphics.setFont(this.titleFont);
     graphics.drawString(titleText, getWidth() / 2, 2, 17);
     Image logo = this.logoImage;
-    String message = this.messages[(this.loadStep + 1 - 1)];
+    String message = this.messages[getMessageIndex()];
     String brandText = "ProPaintMobile";
     graphics.setColor(3438549);
     // The header space above the inner panel is the icon height plus a thirty-second of the
     // screen. Example: screen 320, icon 32 gives 32 + 10 = 42. The inner panel top is then 80, the
-    // outer panel top 38, and the icon sits at y=40.
-    int headerHeight = logo.getHeight() + this.screenHeight / 32;
+    // outer panel top 38, and the icon sits at y=40. Without an icon, one title-font line
+    // (getTextHeight) stands in for the icon height, so the text lines keep their spacing.
+    int logoHeight = logo != null ? logo.getHeight() : getTextHeight();
+    int headerHeight = logoHeight + this.screenHeight / 32;
     graphics.fillRoundRect(10, this.screenHeight / 2 - this.screenHeight / 4 - headerHeight, this.screenWidth - 20, this.screenHeight / 2 + headerHeight + 2, 10, 10);
     graphics.setColor(1194351);
     graphics.fillRoundRect(12, this.screenHeight / 2 - this.screenHeight / 4, this.screenWidth - 24, this.screenHeight / 2, 8, 8);
@@ -154,11 +166,33 @@
     return this.titleFont.getHeight() + 2;
   }
 
+  /**
+   * Index of the message for the current loadStep, kept inside the messages array. loadStep is
+   * read once, because another thread may change it between reads. A step past the last entry
+   * shows the last entry, and a negative step shows the first.
+   */
+  private int getMessageIndex()
+  {
+    int step = this.loadStep;
+    if (step < 0) {
+      return 0;
+    }
+    if (step > this.messages.length - 1) {
+      return this.messages.length - 1;
+    }
+    return step;
+  }
+
   public final void run() { try {
-      // This loop repaints back to back with no sleep. It only ends when another thread raises
-      // loadStep to messages.length - 1.
+      // This loop repaints, then sleeps REPAINT_INTERVAL so the loading code is not starved. It
+      // only ends when another thread raises loadStep to messages.length - 1 or beyond.
       while (this.loadStep < this.messages.length - 1) {
         repaint();
+        try {
+          Thread.sleep(REPAINT_INTERVAL);
+        } catch (InterruptedException e) {
+          // An interrupt must not end the wait early. Only loadStep decides when loading is done.
+        }
       }
     } catch (Exception e) {
     }
